Every test that needs a patient address picks it one level at a time, naming the province, city, county, township and village titles itself and retyping the same five seeded names. A full address takes five near-identical calls, and nothing in the helpers ties the seeded names to the level they belong to. Picking a whole address, or its first few levels, should take one call that follows the screen's own order from the province down. The seeded names should be available to callers. New cases should show that an address picked this way saves exactly like one picked by hand.

The helpers in this test have three jobs today. areas() seeds one chain of areas under 湖南省 plus a second province. pick() takes a level title id and one name: it clicks the title, waits until the name shows in the list, clicks that row and confirms. position() finds a name in the list adapter. A caller that wants a full address must call pick() five times and pass R.id.title_sheng, title_shi, title_xianqu, title_xiang and title_cun in the right order, each with the matching name. The account test does exactly that with the same five strings. The first test here does it too.

The weakness is that the level order and the seeded chain are known only to whoever writes each call. Nothing stops a caller from pairing 芙蓉区 with title_xiang, or from skipping a level. The five names also appear as loose literals in several places while areas() holds the only real definition of the chain. If the screen gains a check or a level, or the seeded chain changes, every caller has to be fixed by hand.

What I want is a helper that picks a whole address, or its top part, in one call, and that knows the order of the levels itself. It should take the names province first and pick one per level in order. Fewer names than levels is fine and leaves the lower levels as they are, which is what a test of a partly filled screen needs. More names than levels is a mistake in the caller. I want it to fail loudly, before anything on the screen is touched.

For the order I keep a private int array, LEVELS, holding the five title ids from province to village. They are the same ids pick() is already called with, so they need no new import or lookup. Next to it goes a public String array, ADDRESS, with the five seeded names in the same order. Callers in other classes can then write pickAddress(address, ADDRESS) instead of listing the names again. The areas() javadoc gets a mention that ADDRESS holds the names of the chain it seeds, so the two are read together. I leave the addArea calls with their literal names. Those lines show the code, parent and name of each area side by side, and indexing into ADDRESS there would hide that.

The new method is pickAddress(Activity, String...). I considered overloading pick() with a varargs form. The signatures would not clash, since pick(address, R.id.title_sheng, "湖南省") binds to the int form. But two methods called pick, one taking a level and one not, read badly at call sites, so a separate name is clearer. The method first checks names.length against LEVELS.length and throws IllegalArgumentException with a message naming both counts. Then it loops over the names and calls pick(address, LEVELS[level], names[level]) for each. Every pick keeps its own wait for the list to fill, so nothing about timing changes.

Take pickAddress(address, "湖南省", "长沙市"). Under the new lines it clicks title_sheng, waits for 湖南省, selects and confirms. Then it clicks title_shi, waits for 长沙市, selects and confirms. That is exactly the two pick() calls the second test makes today. With six names, say ADDRESS plus another 文艺新村社区, the check sees 6 > 5 and throws "An address has 5 levels, not 6" before any click. Without the check, the loop would index LEVELS[5] after five real picks and fail with an array index error halfway through the screen's state, which is harder to read.

pick() and position() keep their signatures and behaviour. The account test calls pick() with a title and a name. The settings test calls position() with an adapter and a name. Both keep working untouched, and areas() still seeds the same six areas. So whatever the settings test counts in its lists stays the same. I add no areas, because more cities under 湖南省 could change what other tests see.

The first test stays level by level on purpose. Its name says so, and it checks the refusals between picks: the 请先选择省！ toast before a province exists and the 市不能为空！ toast after only the province. Folding those picks into one call would lose the point where those checks sit, so I leave that test alone.

The second test, aNewProvinceClearsTheLevelsBelowIt, now picks 湖南省 and 长沙市 through pickAddress. It also gains one check before the new province is chosen: shi_tx reads 长沙市. Today the test asserts that shi_tx is empty after 北京市 is picked, but it never shows that the city was there to begin with. An empty shi_tx could also mean the city pick never landed. The new assertion closes that gap, and the existing checks on the empty city and the 市不能为空！ toast stay exactly as they are.

Two new tests pin down the helper. The first picks ADDRESS in one call and saves, then waits for the screen to finish. It then asserts three things: the returned address extra equals the five names joined with no separator, the account's village is 430102001001, and countyName is 芙蓉区. Those are the same three facts the level-by-level test asserts, so the one-call path is held to the same result. I build the expected string with String.join("", ADDRESS). It is the same text as the literal 湖南省长沙市芙蓉区文艺路街道文艺新村社区 used in the first test, and that literal stays there as the fixed reference.

The second new test picks only 湖南省 through pickAddress and checks that sheng_tx shows it. A save is then refused with 市不能为空！, which shows that fewer names leave the lower levels unpicked rather than filling them somehow. A third case, declared with expected IllegalArgumentException, calls pickAddress with six names on an open screen. I make it open a real screen rather than pass null, so it does not lean on the check running before the first click. But the ordering in pickAddress means that is also what happens.

The header comment of the class describes what areas(), pick() and position() do. I extend it by one sentence for pickAddress() and ADDRESS, so a reader of the top of the file learns about the one-call path. Each of the new tests starts with areas(), as the existing ones do. Because areas() is synchronized and guarded by its static flag, running the new tests in any order against the shared server adds nothing twice.

Beyond what is described above, the other lines and callers are untouched. Whether the account test later switches its five pick() calls to pickAddress is its own change. Nothing here forces it.

@@ -2,7 +2,9 @@
  * Checks the patient address screen, which picks an area level by level, province down to village,
  * from the areas on the server. It saves the choice to the account and returns the joined names.
  * areas() seeds one chain of areas under 湖南省 plus 北京市. pick() opens a level by its title, selects
- * a name once the list shows it, and confirms. position() finds that name in the list adapter.
+ * a name once the list shows it, and confirms. pickAddress() does that for a whole address from the
+ * province down, and ADDRESS holds the names of the seeded chain. position() finds that name in the
+ * list adapter.
  */
 package pelravex.com.huanzhe.modulechat.ui;
 
@@ -43,7 +45,17 @@
      */
     private static boolean areas;
 
-    /** The areas of one address, province to village, and a second province, on the server of the test run. */
+    /** The titles of the levels of an address, province first, in the order they are picked. */
+    private static final int[] LEVELS = {
+            R.id.title_sheng, R.id.title_shi, R.id.title_xianqu, R.id.title_xiang, R.id.title_cun};
+
+    /** The names of the one full address that areas() seeds, province first. */
+    public static final String[] ADDRESS = {"湖南省", "长沙市", "芙蓉区", "文艺路街道", "文艺新村社区"};
+
+    /**
+     * The areas of one address, province to village, and a second province, on the server of the test
+     * run. The names of the address are those in ADDRESS.
+     */
     public static synchronized void areas() {
         if (areas) {
             return;
@@ -76,6 +88,20 @@
         int position = position(list.getAdapter(), name);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         click(address.findViewById(R.id.address_check_sure));
+    }
+
+    /**
+     * Picks an address from the province down, one name per level in the order of LEVELS, confirming
+     * each. Fewer names than levels leave the lower levels unpicked; more names than levels are refused
+     * before anything is clicked.
+     */
+    public static void pickAddress(Activity address, String... names) {
+        if (names.length > LEVELS.length) {
+            throw new IllegalArgumentException("An address has " + LEVELS.length + " levels, not " + names.length);
+        }
+        for (int level = 0; level < names.length; level++) {
+            pick(address, LEVELS[level], names[level]);
+        }
     }
 
     public static int position(ListAdapter adapter, String name) {
@@ -131,8 +157,9 @@
     public void aNewProvinceClearsTheLevelsBelowIt() {
         areas();
         Activity address = address(DoctorSupport.patient());
-        pick(address, R.id.title_sheng, "湖南省");
-        pick(address, R.id.title_shi, "长沙市");
+        pickAddress(address, "湖南省", "长沙市");
+        // The city is shown before the province changes, so the empty text below is a clearing.
+        assertEquals("长沙市", text(address, R.id.shi_tx));
         pick(address, R.id.title_sheng, "北京市");
         // Choosing another province empties the city text, and the save then fails on the empty
         // city.
@@ -140,4 +167,36 @@
         click(address.findViewById(R.id.address_check_save));
         assertEquals("市不能为空！", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aWholeAddressPickedInOneCallIsSavedLikeOnePickedLevelByLevel() {
+        areas();
+        String patient = DoctorSupport.patient();
+        Activity address = address(patient);
+        pickAddress(address, ADDRESS);
+        click(address.findViewById(R.id.address_check_save));
+        until(address::isFinishing);
+        assertEquals(String.join("", ADDRESS), Shadows.shadowOf(address).getResultIntent().getStringExtra("address"));
+        JsonObject account = AppSupport.server().area(AccountRoutes.class).account(patient);
+        assertEquals("430102001001", account.get("village").getAsString());
+        assertEquals("芙蓉区", account.get("countyName").getAsString());
+    }
+
+    @Test
+    public void aPartlyPickedAddressLeavesTheLevelsBelowUnpicked() {
+        areas();
+        Activity address = address(DoctorSupport.patient());
+        pickAddress(address, "湖南省");
+        assertEquals("湖南省", text(address, R.id.sheng_tx));
+        // Only the province is picked, so the save fails on the city as it does level by level.
+        click(address.findViewById(R.id.address_check_save));
+        assertEquals("市不能为空！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void moreNamesThanLevelsAreRefused() {
+        areas();
+        Activity address = address(DoctorSupport.patient());
+        pickAddress(address, "湖南省", "长沙市", "芙蓉区", "文艺路街道", "文艺新村社区", "文艺新村社区");
+    }
 }
